When a store is fetched from the ordering service, the app forgets what it knows about that store for the signed-in user. The local row is overwritten without regard to its favorite and recently-ordered marks, and the returned store does not say it is a favorite. The in-memory copies looked up by vendor id also miss later favorite changes, so screens can disagree about the same store. Fetched stores should report the user's known favorite state, refreshing a store should keep both marks, and every local copy should follow favorite changes. Stores without marks should behave as today.

The two network lookups share one shape. They turn the service's answer into a Store, open Realm, run copyToRealmOrUpdate on a new StoredStore built from that Store, commit, close and return the Store. Nothing in between asks what the existing row already says about this user, although the favorite and recentlyOrdered flags live on exactly that row.

An upsert with a freshly built object writes all of that object's fields over the old row. The StoredStore is built only from the fetched Store, and the service's store description probably knows nothing about this user's favorites. Nothing in these lines carries a recently-ordered mark across either. So fetching a store most likely resets both flags until the next full sync, and the Store handed back presents a known favorite as an ordinary store.

The second half of the gap is storeCache. The vendor id lookup puts a separate storeInfo.toStore() into the map, and nothing afterwards touches that copy. selectStore and refreshStore set the flag on the Store they are given and on the Realm row, and syncFavoriteFlags rewrites Realm rows only. A cached lookup by vendor id can therefore answer with a favorite state that Realm no longer agrees with.

A concrete case: the row with storeNumber "104" has favorite and recentlyOrdered both true, and someone calls getStoreById("104", DataSource.OriginalData). Under the present lines the row is replaced by new StoredStore(store) and the plain fetched Store comes back, so both marks are probably false afterwards. With the new lines both flags are read first, the returned Store has setFavorite(true) called on it, and the row ends with both flags true.

A second case: vendor id 71 is already in storeCache with no favorite mark, and the user adds the same store through refreshStore, passing a different Store instance. Today that instance and the Realm row become favorite while the object in the map stays as it was. With the new lines the map entry with the same store number is marked as well, so a cached lookup for 71 agrees with Realm.

I want the network write in one place, because both lookups need the same treatment. A private saveFetchedStore takes the fetched Store, reads the flags, upserts, puts the flags back and returns whether the store is a favorite. Reading and writing sit inside one Realm transaction. Realm allows one write transaction at a time, so a favorite change on another thread lands wholly before or wholly after it and cannot be lost between the read and the upsert.

To read the flags I query by storeNumber together with the flag name, rather than calling getters on StoredStore. This file already queries both fields with equalTo, so I rely on nothing new there, and storeNumber is the key the sync and the favorite changes already match on. The flags go back through updateFavorite and updateRecentlyOrdered on the managed object that copyToRealmOrUpdate returns, which saves a second lookup.

The obvious alternative is to run a full favorites sync after each fetch. That would send StoresUpdated for every single lookup and need the remote favorites list each time, only to recover something the local row held a moment earlier. Another option is to stop filling the map and always read Realm, but that throws away a cache on purpose in order to avoid keeping it correct. Carrying the marks along is smaller and leaves the lookups' cost alone.

I only ever call setFavorite(true) on a fetched Store, never setFavorite(false). When the row has no favorite mark, or there is no row at all, the Store goes back exactly as the service conversion built it, which is what callers get now. It follows that a favorite with no local row yet is still returned unmarked on its first fetch. The next favorites sync sets it, and guessing earlier would need another remote call.

For the map I keep the existing habit of storing a separate conversion rather than the returned object, so a caller altering its Store does not alter the cache. That copy needs the mark too, which is why saveFetchedStore returns a boolean. In syncFavoriteFlags I collect the store numbers from the incoming list and set every cached store according to membership. An empty list therefore clears the map's favorites just as it clears Realm's, which keeps the reset case described in that method's comment consistent. This happens before StoresUpdated goes out, so a listener that looks a store up at once sees the new state.

selectStore and refreshStore differ only in the remote call and the boolean, and both now have a third copy to update. I fold their local half into applyFavorite and leave the remote call first in each, so a failing call still leaves local state alone. The missing StoresUpdated broadcast on these two is documented behavior and not part of this need, so it stays missing. The store number is checked for null before comparing, so a store without one cannot mark unrelated entries.

Walking through storeCache brings a risk that single gets and puts mostly avoid: a HashMap throws ConcurrentModificationException when another thread puts during iteration. Fetches probably run off the main thread while a user taps a favorite button, so I make the map a ConcurrentHashMap. Its keys are boxed longs and its values are freshly converted stores, so the ban on nulls does not bite. A narrow window remains where a fetch reads the old flag and puts its copy just after a favorite change has walked the map; the next fetch or sync corrects it, and I accept that rather than hold a lock around Realm work.

Objects a caller got from the map earlier may now change their favorite flag when a sync or a favorite change runs. I consider that right, since it is the shared local copy and the flag becomes more accurate. The application hands one instance, made with the no-argument constructor, to StoreManager.init at startup. That construction still works, and it also means the map probably lives as long as the process, which makes stale marks in it worth caring about.

Tests should start from a row with both flags set, fetch it through each network lookup, and check the returned Store's favorite state and both flags on the row. A row without flags and a store without a row must stay unmarked. For the map, fetch by vendor id, then call refreshStore and selectStore with a different Store instance of the same number and check the cached lookup each time. One more case should sync an empty list and find the cached copy no longer marked, and a throwing remote call should leave all three copies unchanged.

@@ -3,9 +3,10 @@
  * Realm database. Lookups take a DataSource: CachedData reads Realm (and an in-memory map for
  * vendor ids), while any other source fetches over the network and upserts the result into Realm.
  * Favorite and recently-ordered flags on cached StoredStore rows are rewritten wholesale by the
- * two sync methods, and each sends StoresUpdated after its commit. Favorite changes call the
- * remote service first and then update the Realm row, using the session token kept under
- * providerId().
+ * two sync methods, and each sends StoresUpdated after its commit. A network fetch of a single
+ * store keeps the flags its row already had and reports the favorite one on the returned Store.
+ * Favorite changes call the remote service first and then update the Realm row and the in-memory
+ * copy, using the session token kept under providerId().
  */
 package app.basket6;
 
@@ -37,10 +38,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,8 +52,9 @@
 import app.holder.CollectionUtils;
 
 public class FavoriteStoreRepository implements StoreService {
-    // Stores fetched from the network, keyed by vendor id
-    private Map storeCache = new HashMap();
+    // Stores fetched from the network, keyed by vendor id. Favorite changes walk the values while
+    // a fetch on another thread may be adding one, hence the concurrent map.
+    private Map storeCache = new ConcurrentHashMap();
     /**
      * When false, getStoreByVendorId neither reads nor fills storeCache and falls back to Realm or
      * the network.
@@ -68,7 +72,8 @@
      * Rewrites favorite flags in one Realm transaction: every cached favorite is cleared first,
      * then rows whose storeNumber matches an entry are set. Entries with no Realm row are skipped,
      * and an empty list clears all favorites, which reset relies on. Example: Realm favorites {A,
-     * B} and input [B, C] with C uncached leave only B flagged.
+     * B} and input [B, C] with C uncached leave only B flagged. The stores in storeCache are then
+     * marked from the same list.
      */
     private void syncFavoriteFlags(ArrayList favoriteStores) {
         Realm realm = Realm.getDefaultInstance();
@@ -76,7 +81,9 @@
         for (StoredStore cachedStore : (Iterable<StoredStore>) realm.where(StoredStore.class).equalTo("favorite", true).findAll()) {
             cachedStore.updateFavorite(false);
         }
+        Set favoriteNumbers = new HashSet();
         for (Store rs: (ArrayList<Store>) favoriteStores) {
+            favoriteNumbers.add(rs.getStoreNumber());
             StoredStore restaurantCache = (StoredStore)realm.where(StoredStore.class).equalTo("storeNumber", rs.getStoreNumber()).findFirst();
             if (restaurantCache != null) {
                 restaurantCache.updateFavorite(true);
@@ -84,6 +91,9 @@
         }
         realm.commitTransaction();
         realm.close();
+        for (Store fetchedStore : (Iterable<Store>) storeCache.values()) {
+            fetchedStore.setFavorite(favoriteNumbers.contains(fetchedStore.getStoreNumber()));
+        }
         // Sent after the commit, so listeners are told only once the new flags are written.
         BroadcastHelper.sendAction(DatabaseManager.context, DataEvent.StoresUpdated);
     }
@@ -138,12 +148,45 @@
             return store;
         }
         Store store = RestaurantService.getRestaurantByRef(storeId).toStore();
+        saveFetchedStore(store);
+        return store;
+    }
+
+    /**
+     * Upserts a store that was just fetched from the network, keeping the favorite and
+     * recentlyOrdered flags its Realm row had before. A known favorite is also marked on the
+     * passed Store; otherwise the Store is left as fetched. Returns whether the store is a known
+     * favorite. Example: a row flagged favorite and recentlyOrdered still has both flags after the
+     * upsert, and the result is true.
+     */
+    private boolean saveFetchedStore(Store store) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new StoredStore(store));
+        // Read before the upsert, which writes every field of the row. Being in the same
+        // transaction, no other flag change can slip in between.
+        boolean favorite = isFlagged(realm, store, "favorite");
+        boolean recentlyOrdered = isFlagged(realm, store, "recentlyOrdered");
+        if (favorite) {
+            store.setFavorite(true);
+        }
+        StoredStore cachedStore = (StoredStore) realm.copyToRealmOrUpdate(new StoredStore(store));
+        if (favorite) {
+            cachedStore.updateFavorite(true);
+        }
+        if (recentlyOrdered) {
+            cachedStore.updateRecentlyOrdered(true);
+        }
         realm.commitTransaction();
         realm.close();
-        return store;
+        return favorite;
+    }
+
+    /**
+     * Tells whether the Realm row with this store's storeNumber has the given boolean field set;
+     * false when there is no such row.
+     */
+    private boolean isFlagged(Realm realm, Store store, String flag) {
+        return realm.where(StoredStore.class).equalTo("storeNumber", store.getStoreNumber()).equalTo(flag, true).findFirst() != null;
     }
 
     /**
@@ -171,13 +214,14 @@
         }
         StoreInfo storeInfo = RestaurantService.getRestaurantById(storeId);
         Store store = storeInfo.toStore();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new StoredStore(store));
-        realm.commitTransaction();
-        realm.close();
+        boolean favorite = saveFetchedStore(store);
         if (useCache) {
-            storeCache.put(storeId, storeInfo.toStore());
+            // A copy of its own, so it needs the favorite mark as well.
+            Store fetchedStore = storeInfo.toStore();
+            if (favorite) {
+                fetchedStore.setFavorite(true);
+            }
+            storeCache.put(storeId, fetchedStore);
         }
         return store;
     }
@@ -235,39 +279,45 @@
 
     /**
      * Removes the store from the user's remote favorites, then clears favorite on the passed Store
-     * and on its Realm row if one exists. Because the remote call comes first, a failure there
-     * leaves local state unchanged. No StoresUpdated broadcast is sent.
+     * and on its Realm row and storeCache entry if they exist. Because the remote call comes
+     * first, a failure there leaves local state unchanged. No StoresUpdated broadcast is sent.
      */
     @Override
     public void selectStore(Store store) {
         UserFavLocationService.deleteFavoriteLocation(store.getStoreId(), SessionManager.getInstance().getToken(providerId()));
-        store.setFavorite(false);
+        applyFavorite(store, false);
+    }
+
+    /**
+     * Mirror of selectStore: adds the store to remote favorites, then sets favorite on the Store,
+     * its Realm row and its storeCache entry.
+     */
+    @Override
+    public void refreshStore(Store store) throws JSONException {
+        UserFavLocationService.createFavoriteLocation(store.getStoreId(), SessionManager.getInstance().getToken(providerId()));
+        applyFavorite(store, true);
+    }
+
+    /**
+     * Writes one favorite change to every local copy of the store: the passed Store, the Realm row
+     * and the storeCache entry, the last two matched by storeNumber.
+     */
+    private void applyFavorite(Store store, boolean favorite) {
+        store.setFavorite(favorite);
+        String storeNumber = store.getStoreNumber();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        StoredStore cachedStore = (StoredStore)realm.where(StoredStore.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
+        StoredStore cachedStore = (StoredStore)realm.where(StoredStore.class).equalTo("storeNumber", storeNumber).findFirst();
         if (cachedStore != null) {
-            cachedStore.updateFavorite(false);
+            cachedStore.updateFavorite(favorite);
         }
         realm.commitTransaction();
         realm.close();
-    }
-
-    /**
-     * Mirror of selectStore: adds the store to remote favorites, then sets favorite on the Store
-     * and its Realm row.
-     */
-    @Override
-    public void refreshStore(Store store) throws JSONException {
-        UserFavLocationService.createFavoriteLocation(store.getStoreId(), SessionManager.getInstance().getToken(providerId()));
-        store.setFavorite(true);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        StoredStore cachedStore = (StoredStore)realm.where(StoredStore.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
-        if (cachedStore != null) {
-            cachedStore.updateFavorite(true);
-        }
-        realm.commitTransaction();
-        realm.close();
+        for (Store fetchedStore : (Iterable<Store>) storeCache.values()) {
+            if (storeNumber != null && storeNumber.equals(fetchedStore.getStoreNumber())) {
+                fetchedStore.setFavorite(favorite);
+            }
+        }
     }
 
     /**
